A nominator whose nominatorId, providerGroupId or providerId arrives as an empty or blank string cannot be parsed at all, although the same nominator with that key left out parses fine and gets 0. Treat a blank id as no id, so that one unassigned nominator does not cost the user the rest of the response. Ids that are real garbage should still be rejected.

The three ids are plain int fields that carry only a SerializedName, so Gson reads them with its stock integer handling. That handling copes with a number and with a quoted number, but an empty string is neither, and it ends in a JsonSyntaxException. A missing key, by contrast, simply leaves the field at 0. So the model already has a value for "no id", and a blank string, which says the same thing, never reaches it.

The failure is also larger than the field. NominatorsResponseModel holds a List of these objects, so an exception while reading one id aborts the read of the whole list. Take an entry with "nominatorId": 7 and "providerGroupId": "". Under the present lines the parse throws at providerGroupId and nothing comes back. With the new adapter, nominatorId is 7, providerGroupId is 0, and reading goes on to the next entry. A blank group id is plausible for a nominator that belongs to no group, though whether the server really sends one still has to be checked.

I attach a small TypeAdapter to the three id fields through JsonAdapter. Declaring the fields as String and converting in the getters would also accept a blank, but it would change what gets written when the model is serialized and would move the parse error to whoever reads the id. Registering a lenient integer adapter on the Gson instance would loosen every int in every model. Keeping the adapter nested here limits the tolerance to the ids that need it, and the field types stay int.

The adapter must not become a way to swallow bad data. It reads the token as text, trims it, and returns 0 only if nothing is left. Otherwise it parses the text as a double and insists that the value survives the conversion to int. I go through double because the stock reader also accepts a whole value such as "12.0", and I don't want to narrow that to what Integer.parseInt takes. So 12, "12" and "12.0" all give 12, while "abc", 3.5 and a value beyond the int range still raise JsonSyntaxException. An explicit JSON null never reaches the adapter, since JsonAdapter wraps it null-safe by default, and Gson leaves a primitive field alone in that case, so the id is still 0. Writing emits the plain number.

A test should parse one object per id field with "" and with "  " and expect 0, then check that 12 and "12" both give 12 and that "abc" and 3.5 still fail. A two-element list with a blank id in the first element should return both. One thing to confirm is that the app's shrinker rules keep the adapter's constructor, because Gson creates it by reflection; the usual Gson rules probably cover that.

@@ -8,9 +8,45 @@
 
 import app.common.Intrinsics;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class NominatorResponseModel {
+    /**
+     * Reads an id and takes a blank string as 0, the value an id has when its key is absent. Any
+     * other text that is not a whole int is still a JsonSyntaxException.
+     */
+    static final class IdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                if (id != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return id;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /**
      * This field is final and set to "" in the constructor. Unlike
      * EvaluationProviderResponseModel, this class has no setter for provider or providerGroup.
@@ -22,10 +58,13 @@
     @SerializedName("nominator")
     private String nominator = "";
     @SerializedName("nominatorId")
+    @JsonAdapter(IdAdapter.class)
     private int nominatorId;
     @SerializedName("providerGroupId")
+    @JsonAdapter(IdAdapter.class)
     private int providerGroupId;
     @SerializedName("providerId")
+    @JsonAdapter(IdAdapter.class)
     private int providerId;
     @SerializedName("lastUpdated")
     private final String lastUpdated;
